When the ad configuration cannot be fetched from the server, callers of the network load get only a failure, even if a usable configuration from an earlier successful load sits in the local cache. To use it, each caller has to notice the failure and start a second, cache-based load on its own. Also, if the request URL cannot be built, the callback is never called at all. Callers should be able to ask the network load to fall back to the cached configuration on any failure. Existing callers must keep today's behaviour unless they opt in.

Today `loadAdsParams` fetches the configuration from the server and reports the result to the callback. It builds the URL with `RequestHelper.toFullUrl`, adds the URL-encoded app key and channel, and parses the body with `JSON.parseObject`. It writes the raw text under `zeus_ads_params_cache` only when both `adParam` and `adPos` are non-empty. Failures reach the callback in three places: an empty body, a body that parses to null or throws, and the `onFailed` of the request itself. There is also a fourth case that is silent. If `toFullUrl` returns an empty string, nothing is sent and the callback never hears anything.

`loadAdsParamsFromCache` is the other half. It reads the same cache key synchronously and reports either the parsed object or a single `onFailed(-1, "load ads params failed from cache.")`. The two methods are independent, and callers invoke each one separately with their own anonymous callbacks. So "try the network, then fall back to what we saved last time" is a sequence that every caller who wants it has to assemble by hand, inside its own failure handling. The loader is the class that owns both the request and the cache key, so it is the natural place to offer that sequence as one call.

I add an overload of `loadAdsParams` that takes a `final boolean useCacheOnFailure`. The existing one-argument method becomes a one-line delegate that passes `false`. The lines that call `loadAdsParams(new AdsLoadCallback<AdsParams>() {` keep compiling and keep getting exactly the callbacks they get now. I considered changing the one-argument method to always fall back. That would silently turn network failures into successes for existing callers, which the task rules out. A flag on the network call is also simpler than a third public method that chains the two, because the network path already knows every point where it fails.

The failure branches inside the request callback currently repeat the same `if (callback != null) callback.onFailed(...)` pattern. I route all of them through one private helper, `deliverFailure`, which takes the error code, the message, the flag and the callback. With the flag off it does exactly what the branches do today: it calls `onFailed` with the same code and message, and only if there is a callback. With the flag on, it logs the fallback and calls `loadAdsParamsFromCache` with an inner callback. If the cache read succeeds, the outer callback's `onSuccess` gets the cached object. If it fails, the outer callback's `onFailed` gets the original network code and message, not the generic cache message.

I prefer reporting the network error over the cache error. The caller asked for a network load, and "server returned 500" says more than "load ads params failed from cache." The cache attempt is a courtesy, and its failure adds nothing to the diagnosis. When the callback is null the helper returns at once. There is no point reading and parsing the cache just to throw the result away, and today's branches do nothing for a null callback either.

The empty-URL case needs a decision. Without the flag it must stay silent, because that is current behaviour and callers may rely on not being called twice. With the flag, the caller has explicitly asked for the cache when the network is unusable, and an unbuildable URL is the clearest case of that. I add an `else` to the `if (!TextUtils.isEmpty(url))` block. It calls the helper with code -1 and the new message "load ads params failed,url is empty", but only when `useCacheOnFailure` is set. I update the comment above that `if` to say both things.

Successful but incomplete bodies do not trigger the fallback. If `adPos` is empty, the parsed object still goes to `onSuccess`, exactly as now, and the cache entry stays untouched. Deciding that an incomplete server answer should be replaced by an older cached one would be a separate policy change. The existing comment about caching already describes that behaviour correctly, so it stays. The `UnsupportedEncodingException` path is also unchanged: the request goes out with the bare URL, and whatever it returns flows through the same branches.

Two examples. First, the server answers through `onFailed(500, "server error")` while the cache holds valid JSON from an earlier run. Today, and with the flag off, the callback gets `onFailed(500, "server error")`. With the flag on, it gets `onSuccess` with the cached `AdsParams`. If the cache is empty in that case, the flagged call still ends in `onFailed(500, "server error")`.

Second, the server returns the text `not json`. Parsing throws, `adsParams` stays null, and today the callback gets `onFailed(-1, "load ads params failed,adsParams is null")`. With the flag on and a cached configuration present, it gets `onSuccess` with the cached object instead.

Threading stays as it is. The fallback runs on whatever thread `RequestHelper` uses for its callbacks, and the cache read is synchronous, so the outer callback fires exactly once and on that same thread. In the empty-URL case it runs on the caller's thread, as the cache method already does. The anonymous request callback reads `useCacheOnFailure`, which is why the parameter is declared `final`, matching how `callback` is already declared. The helper's inner callback needs `errorCode`, `errorMessage` and `callback` to be final too.

Beyond the new overload and helper, the other changes are comment updates. The file header gains a sentence about the optional fallback. The comment saying every branch "either reports success or calls onFailed" now says failures may be replaced by the cached configuration. Nothing about the stored key, the request URL or the caching condition changes, so saved data and the server protocol stay as they are.

Tests should pin down several things. With the flag off, each of the failure branches delivers the same code and message as before, and an empty URL still produces no callback. With the flag on and a valid cache, each failure branch, including an empty URL, ends in `onSuccess` with the cached object. With the flag on and an empty or corrupt cache, the network code and message come back unchanged, and the empty-URL case reports -1 with "load ads params failed,url is empty". A null callback with the flag on must cause no cache read and no exception. A body with an empty `adPos` list must go to `onSuccess` from the network regardless of the flag.

@@ -4,6 +4,8 @@
  * key and channel name and parses the response body. When both of the body's lists are non-empty,
  * it stores the raw text under the cache key zeus_ads_params_cache. loadAdsParamsFromCache reads
  * that same key back synchronously, so it can only return what an earlier network load saved.
+ * The network load can optionally fall back to that cache whenever it fails, so a caller gets
+ * the last saved configuration instead of a failure when one is available.
  */
 package com.zeus.ads.params2;
 
@@ -31,9 +33,17 @@
      * 从服务器加载广告配置信息
      */
     public static void loadAdsParams(final AdsLoadCallback<AdsParams> callback) {
+        loadAdsParams(callback, false);
+    }
+
+    /**
+     * 从服务器加载广告配置信息；useCacheOnFailure 为 true 时，网络加载失败会改用本地缓存的配置
+     */
+    public static void loadAdsParams(final AdsLoadCallback<AdsParams> callback, final boolean useCacheOnFailure) {
         // 拼接广告配置请求地址
         String url = RequestHelper.toFullUrl("/api/client/v1/direct/iaa/adconf");
-        // An empty URL from toFullUrl means no request is sent and the callback is never called.
+        // An empty URL from toFullUrl means no request is sent. Without the cache fallback the
+        // callback is never called; with it, the cached configuration is offered instead.
         if (!TextUtils.isEmpty(url)) {
             try {
                 // Both values are encoded as UTF-8 so that characters such as & or spaces cannot
@@ -46,7 +56,8 @@
                 e.printStackTrace();
             }
             // The callback below is driven by RequestHelper; every branch of it either reports
-            // success or calls onFailed, each time only if a callback was given.
+            // success or goes through deliverFailure, each time only if a callback was given.
+            // With useCacheOnFailure set, a failure may still end in onSuccess from the cache.
             RequestHelper.getWithHeaders(url, null, new RequestCallback() {
                 @Override
                 public void onSuccess(String data) {
@@ -75,25 +86,22 @@
                                 callback.onSuccess(adsParams);
                             }
                         } else {
-                            if (callback != null) {
-                                callback.onFailed(-1, "load ads params failed,adsParams is null");
-                            }
+                            deliverFailure(-1, "load ads params failed,adsParams is null",
+                                    useCacheOnFailure, callback);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFailed(-1, "load ads params failed,data is null");
-                        }
+                        deliverFailure(-1, "load ads params failed,data is null", useCacheOnFailure, callback);
                     }
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
                     LogUtils.e(TAG, "[load ads params failed] code=" + errorCode + ",msg=" + errorMessage);
-                    if (callback != null) {
-                        callback.onFailed(errorCode, errorMessage);
-                    }
+                    deliverFailure(errorCode, errorMessage, useCacheOnFailure, callback);
                 }
             });
+        } else if (useCacheOnFailure) {
+            deliverFailure(-1, "load ads params failed,url is empty", true, callback);
         }
     }
 
@@ -125,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * 网络加载失败时的统一处理：按需回退到本地缓存，否则直接回调失败
+     */
+    private static void deliverFailure(final int errorCode, final String errorMessage,
+                                       boolean useCacheOnFailure, final AdsLoadCallback<AdsParams> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!useCacheOnFailure) {
+            callback.onFailed(errorCode, errorMessage);
+            return;
+        }
+        LogUtils.d(TAG, "[load ads params fallback to cache] code=" + errorCode + ",msg=" + errorMessage);
+        loadAdsParamsFromCache(new AdsLoadCallback<AdsParams>() {
+            @Override
+            public void onSuccess(AdsParams adsParams) {
+                callback.onSuccess(adsParams);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                // 缓存也不可用时，仍然回报网络请求本身的错误
+                callback.onFailed(errorCode, errorMessage);
+            }
+        });
+    }
 }
